The suite drives each ad and role-data path only once. It never checks that the banner keeps working over several close-and-play rounds, or that an init alone leaves the frame empty. It never shows a second reward video after the first one is used. It never tests the video loader without a network. For role data it covers only a true create flag and a one-element array. These are exactly the repeat and recovery paths a game hits every session. They should be covered, along with the role-data cases that are still missing.

The tests already show the main behaviour of each bridge call in a single pass. `bannerShowsOneAdAndCloseClearsAndReloads` plays once, closes once and plays once more. `cachedVideoShowsOnceAndCloseReportsSuccess` shows one cached video. `roleDataGoesToTheSdkAndAMalformedArraySendsNothing` sends one well-formed array with "true" and then one array of a single element. Each pass stops at its first success or failure. None of them checks what happens on the next round, and the next round is what a game session actually goes through: banners are closed and reopened many times, and reward videos are watched again and again.

The banner comments make claims that are only half-tested. One says closing "readied the next one", which is checked for exactly one reload. If the reload only worked the first time, or if a second play stacked a second ad view into the frame, the current test would still pass. I want a test that repeats close and play for several rounds. After each close the frame must hold zero children. After each play it must hold exactly one, with the same 600 by 90 layout size that the first test pins.

The `showBanner` helper's comment says the render is posted by play. So an init on its own should put nothing into the frame. No test shows that. If a future change made the load render immediately, the ad would appear before the game asked for it. A short test can pin this: init, idle, expect zero children, then play, idle, expect one.

For video, the file says "one cached video serves only one showing". It never shows that a fresh init after a showing caches another video and opens a new dialog. I plan a test that runs `cachedVideoShown()` twice. The first time it clicks the positive button and expects "TSBridge.onVideoPlaySuccess()". The second time it expects a different dialog object with the same "激励视频" title, then clicks the negative button and expects "TSBridge.onVideoPlayFail()". That ties the two button paths together across a reload. `assertNotSame` is the right check because `ShadowAlertDialog.getLatestAlertDialog()` would hand back the old dialog if play opened nothing. The title check alone would not catch that.

The offline path is tested only for the banner. There, `setActiveNetworkInfo(null)` makes the loader's connection check fail, so init gets error -2. The same loader probably serves reward videos, but nothing exercises that. I want a test that mirrors the banner one. First, a video cached before the network drops should still play, and its positive button should still report success, because play only shows what an earlier load cached. Second, an init made while offline should leave nothing cached. The next play should then report "TSBridge.onVideoLoadFail()" and open no new dialog.

I cannot use `ShadowDialog.getLatestDialog()` being null here, because the first half of the same test already opened a dialog. Instead I assert that the latest alert dialog is still the same one, using `assertSame`. That proves no second dialog appeared. It also guards against a lingering cached video being shown again, which the "one cached video serves only one showing" rule forbids.

Both offline tests need the same two lines that fetch the `ConnectivityManager` and null its active network. I will pull them into a small private `goOffline()` helper next to the other helpers, and make the banner error test call it. That test's comment about error -2 stays where it is, and its assertions are unchanged. The reason for a helper, rather than copying the lines, is that the video test needs them between an init and a play. A shared helper keeps the precondition the same in both places. I do not try to restore the network afterwards: each test relaunches through `Launch.start`, and restoring would need a network-info builder that the file does not use yet.

The role-data test reads the newest QuickSDK line with a long inline expression that calls `ShadowLog.getLogsForTag("QuickSDK")` twice. A new role-data test needs the same read. So I will add `lastRoleData()`, built the same way as `lastScript()`: it returns the newest message, or null when nothing has been logged. The existing assertion keeps every check it has: level 12, the planted ID, the fixed server name, isCreate=true at the end, and the creation time within a minute. Only the expression that fetches `sent` gets shorter.

The new role-data test covers the other value of the create flag and a second, different malformed shape. With the ID planted as "device-1", sending ["12","true"] and then ["13","false"] should leave a newest line that contains "gameUserLevel=13" and "gameRoleID=device-1" and ends with "isCreate=false". Today nothing checks that "false" really turns into a false flag. Nothing checks that a later call replaces the level either; a bridge that latched the first level, or that always sent true, would pass today's test.

For the malformed side, the existing case is a one-element array, which lacks the create flag. An empty array lacks both fields, and the same rule should apply: nothing is logged. I check that the QuickSDK line count does not change. I also check that `lastRoleData()` still returns the line from the ["13","false"] call, so the last good role data is not overwritten by a partial one. The one-element case probably fails when reading index 1, and the empty array probably fails earlier, at index 0. Both should end without an exception reaching the test.

To show the values concretely, take the array ["13","false"] after ["12","true"]. Under the current tests only the first call is ever made, and its line ends with "isCreate=true". With the new test, the newest line must contain "gameUserLevel=13" and end with "isCreate=false". For the empty array "[]", the count captured before the call must equal the count after it, and `lastRoleData()` must equal the string captured just before.

I deliberately do not assert `roleCreateTime` on the false-flag call. The file gives no hint whether a non-create update carries a creation time, and pinning it would guess at behaviour. I also leave the null-`adManage` case as it is: closing a banner or initing a video in that state is not described anywhere in the file, so a test there would be speculation, not coverage.

The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for its other checks. Everything else the new tests call is already used in the file: the `JSBridge` ad and role-data calls, `Launch.idle`, `ShadowAlertDialog`, `ShadowLog` and the connectivity shadow.

No existing check is dropped or loosened. The banner error test calls the helper in place of its inline lines, and the role-data test reads the same newest QuickSDK line through a helper. The new cases pin these behaviours: repeated close-and-play keeps exactly one 600 by 90 ad; an init alone shows nothing; a second init yields a distinct video dialog; the offline video init leads to a load failure while an earlier cached video still plays; and the false create flag, the latest level and an empty array are each handled.

@@ -8,7 +8,9 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Returns the newest QuickSDK message, the role data as last sent, or null when the SDK has
+     * logged nothing yet.
+     */
+    private static String lastRoleData() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("QuickSDK");
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1).msg;
+    }
+
+    /**
+     * Drops the active network, so the loader's connection check fails for every load that starts
+     * afterwards in this test.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Idling after init lets the posted load result arrive before play. Idling after play lets the
      * render that the ad posts finish before the frame is checked.
      */
@@ -104,11 +125,9 @@
     @Test
     public void bannerLoadErrorAndDislikeClearTheFrame() {
         showBanner();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the loader's connection check fails, so this second init gets
         // error -2 instead of ads, and the frame is emptied.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         JSBridge.initBannerAD();
         Launch.idle();
         assertEquals(0, banner.getChildCount());
@@ -126,6 +145,36 @@
     }
 
     @Test
+    public void bannerInitAloneShowsNothingUntilPlay() {
+        // A successful load only readies the ad; nothing enters the frame until play renders it.
+        JSBridge.initBannerAD();
+        Launch.idle();
+        assertEquals(0, banner.getChildCount());
+
+        JSBridge.playBannerAD();
+        Launch.idle();
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerKeepsOneAdOverRepeatedCloseAndPlay() {
+        showBanner();
+        // Each close readies the next ad, so every round ends with exactly one ad of the same size
+        // and never with a second ad stacked into the frame.
+        for (int round = 0; round < 3; round++) {
+            JSBridge.closeBannerAD();
+            Launch.idle();
+            assertEquals(0, banner.getChildCount());
+
+            JSBridge.playBannerAD();
+            Launch.idle();
+            assertEquals(1, banner.getChildCount());
+            assertEquals(600, banner.getChildAt(0).getLayoutParams().width);
+            assertEquals(90, banner.getChildAt(0).getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void cachedVideoShowsOnceAndCloseReportsSuccess() {
         AlertDialog video = cachedVideoShown();
         assertEquals("激励视频", shadowOf(video).getTitle().toString());
@@ -160,6 +209,48 @@
     }
 
     @Test
+    public void eachFreshInitServesAnotherVideo() {
+        AlertDialog first = cachedVideoShown();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertEquals("TSBridge.onVideoPlaySuccess()", lastScript());
+
+        // A new init after the first showing caches a second video, and play opens a new dialog for
+        // it instead of handing back the first one.
+        AlertDialog second = cachedVideoShown();
+        assertNotSame(first, second);
+        assertEquals("激励视频", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        assertEquals("TSBridge.onVideoPlayFail()", lastScript());
+    }
+
+    @Test
+    public void videoLoadFailsWithoutNetworkButACachedVideoStillPlays() {
+        JSBridge.initVideoAD();
+        Launch.idle();
+        goOffline();
+        // As with the banner, play only shows what an earlier load cached, so losing the network
+        // afterwards does not stop it.
+        JSBridge.playVideoAD();
+        Launch.idle();
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("激励视频", shadowOf(video).getTitle().toString());
+        video.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertEquals("TSBridge.onVideoPlaySuccess()", lastScript());
+
+        // An init made while offline is expected to get error -2 instead of a video, so the next
+        // play finds nothing cached, reports a load failure and opens no further dialog.
+        JSBridge.initVideoAD();
+        Launch.idle();
+        JSBridge.playVideoAD();
+        Launch.idle();
+        assertEquals("TSBridge.onVideoLoadFail()", lastScript());
+        assertSame(video, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void adsBeforeTheEngineStartsDoNothingButVideoFails() {
         // A null adManage is the state before the engine starts. In that state the banner calls
         // add nothing, and playing a video reports a play failure at once, with no idle needed.
@@ -192,7 +283,7 @@
 
         // Takes the newest QuickSDK line, the role data as sent. It checks for level 12 from index
         // 0, the planted ID, the fixed server name, and isCreate=true from index 1 at the end.
-        String sent = ShadowLog.getLogsForTag("QuickSDK").get(ShadowLog.getLogsForTag("QuickSDK").size() - 1).msg;
+        String sent = lastRoleData();
         assertTrue(sent, sent.contains("gameUserLevel=12") && sent.contains("gameRoleID=device-1")
                 && sent.contains("serverName=一拳服务器") && sent.endsWith("isCreate=true"));
         Matcher created = Pattern.compile("roleCreateTime=(\\d+)").matcher(sent);
@@ -206,4 +297,23 @@
         JSBridge.setUserInfo(new JSONArray("[\"12\"]"));
         assertEquals(logged, ShadowLog.getLogsForTag("QuickSDK").size());
     }
+
+    @Test
+    public void roleDataCarriesAFalseCreateFlagAndTheLatestLevel() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        JSBridge.setUserInfo(new JSONArray("[\"12\",\"true\"]"));
+        // A later update replaces the level and sends the flag it was given, here "false".
+        JSBridge.setUserInfo(new JSONArray("[\"13\",\"false\"]"));
+
+        String sent = lastRoleData();
+        assertTrue(sent, sent.contains("gameUserLevel=13") && sent.contains("gameRoleID=device-1")
+                && sent.endsWith("isCreate=false"));
+
+        int logged = ShadowLog.getLogsForTag("QuickSDK").size();
+        // An empty array lacks both the level and the create flag, so nothing is logged and the
+        // last role data sent stays the newest line.
+        JSBridge.setUserInfo(new JSONArray("[]"));
+        assertEquals(logged, ShadowLog.getLogsForTag("QuickSDK").size());
+        assertEquals(sent, lastRoleData());
+    }
 }
